On Android versions before 13, asking for notification permission does nothing the user can see. If notifications are switched off for the app, the request simply reports that they are denied, and the user gets no hint of where to turn them back on. When a request is made in that state, take the user to the system settings screen where the app's notifications can be enabled, on every older version we run on. The request should still answer with the state at that moment and must not crash if a screen is unavailable. Android 13 and above stay as they are.

Below TIRAMISU, acceptPrivacy is a request in name only. It calls isNotificationEnabled and maps the answer to GRANTED or DENIED, and its own comment says that no prompt is shown. That is harmless when notifications are on. When they are off, a user who has just agreed to receive them gets a DENIED result and nothing on screen, and asking again gives the same answer until they find the switch in system settings themselves.

There is no runtime permission to ask for on those versions, so PermissionRequestActivity has nothing to offer there. An app cannot flip the flag itself either; only the user can, in settings. The useful thing acceptPrivacy can do is bring them to that screen. I want this inside acceptPrivacy and not as a separate public method, because the class is used as a PrivacyProvider and callers probably hold it by that type. A new method on the concrete class would be awkward to reach, while the existing request is the moment when the user has shown interest.

The right screen depends on the version. From Android 8 there is a public action for the app's notification settings, which takes the package name as an extra. Before that, the closest public screen is the application details page, addressed with a package URI, from which notifications can be managed. That page is also a sensible second choice on a newer device whose system refuses the dedicated screen. So the order is: the notification screen if the version has it, then the details page if the first was not available or could not be started.

The context matters here. The factory builds this class with the application context, and starting an activity from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK, or Android throws on many versions. I set the flag on both intents. A launch can still fail, for instance when a vendor build lacks the activity, so each start is wrapped and a failure is logged through logError. The starter returns whether the launch went through, which is what lets the details page take over. If both fail, the caller gets the DENIED it gets now.

The return value needs a clear decision. startActivity does not report what the user does in settings, and waiting for them to come back would need lifecycle tracking that a plain context cannot give. I therefore keep the answer as the state read before the screen opens: DENIED, even if the user turns the switch on seconds later. A later checkPrivacy picks up the new state, since on older versions it falls back to the same flag. The comment in acceptPrivacy has to say this, because otherwise the DENIED looks like the user's reply. The header comment also needs to mention the screen.

Take an Android 11 phone, SDK 30, with notifications off. At present acceptPrivacy returns DENIED and nothing happens on screen. With the new behaviour it opens the app's notification settings and then returns DENIED. On Android 7.1, SDK 25, with notifications off, the result is again DENIED, but the details page opens because the dedicated action is not used below SDK 26. With notifications on, both phones return GRANTED before and after, and no screen opens.

One side case is a failed check. isNotificationEnabled is documented to give false when the check fails, so that too now leads to the settings screen. I accept this: the caller is already told DENIED, and the screen lets the user see the real state. What still has to be checked is that acceptPrivacy is only called in response to the user, since a call at startup would now pull them out of the app. Its name suggests that this is so.

Tests should pin down the older branch with a context that records started intents: none when notifications are on, the notification settings action with the package extra on SDK 26 to 32, and the details action with the package URI below 26. A context that throws on the first start should lead to the details intent, and one that always throws should still yield DENIED without an exception. On SDK 33 no settings intent should start, whatever the permission result.

@@ -3,15 +3,19 @@
  * mechanism by Android version. On Android 13 (TIRAMISU) and above it uses the POST_NOTIFICATIONS
  * runtime permission: checkPrivacy reads its grant state and acceptPrivacy shows the request
  * through PermissionRequestActivity. On older versions both methods fall back to the system's
- * per-app notifications-enabled flag.
+ * per-app notifications-enabled flag, and acceptPrivacy also opens the system settings when that
+ * flag is off, so that the user can turn notifications on.
  */
 package app.device
 
 import android.Manifest
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.content.ContextCompat
 import app.logging.logError
 import app.text.PermissionStatus
@@ -45,14 +49,15 @@
     }
 
     override suspend fun acceptPrivacy(): PermissionStatus {
-        // Below TIRAMISU there is no permission to ask for, so no prompt is shown and the current
-        // enabled state is returned as the answer.
+        // Below TIRAMISU there is no permission to ask for, so the settings screen is opened when
+        // notifications are off. The user's choice there is not awaited: the answer is the state
+        // before the screen opened, and a later checkPrivacy reads the new one.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-            return if (isNotificationEnabled()) {
-                PermissionStatus.GRANTED
-            } else {
-                PermissionStatus.DENIED
+            if (isNotificationEnabled()) {
+                return PermissionStatus.GRANTED
             }
+            openNotificationSettings()
+            return PermissionStatus.DENIED
         }
         val permission = Manifest.permission.POST_NOTIFICATIONS
 
@@ -63,6 +68,34 @@
             PermissionStatus.GRANTED
         } else {
             PermissionStatus.DENIED
+        }
+    }
+
+    /**
+     * Opens the app's notification settings, or its details page if that screen is unavailable.
+     */
+    private fun openNotificationSettings() {
+        // The notification settings screen has a public action only from Android 8 (O).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            if (startSettings(intent)) return
+        }
+        val packageUri = Uri.fromParts("package", context.packageName, null)
+        startSettings(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+    }
+
+    /**
+     * Starts a settings screen; false if it cannot be started.
+     */
+    private fun startSettings(intent: Intent): Boolean {
+        return try {
+            // The context may not be an activity, so the screen needs its own task.
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            true
+        } catch (e: Exception) {
+            logError("open notification settings error ,error is ${e.message}")
+            false
         }
     }
 
